The group name and group logo on a session are written straight into columns that hold at most 255 characters, but nothing on the session checks that limit. A long group name, or a logo address that grows past 255 characters, either fails only when the session is flushed, far from where it was set, or is silently cut short, which leaves a broken logo link. Overlong group names and logos should be rejected the moment they are set, with a message that names the field. Values within the limit, and absent values, must keep working as they do now.

Today the entity maps group_name and group_logo with a bare @Column that carries only the name. The header comment says that every column has no set length, so the generated DDL gives each string column JPA's default of 255. The setters setGroupName and setGroupLogo assign the argument directly. No code path compares a value against that 255 limit before it reaches the database.

That matters most for these two fields. Group creation fills them from outside data: the name comes from the request's group, and the logo is a heads URL built by the group service. A URL is the kind of value that grows without anyone noticing, for example through longer query strings or a longer host. Once it passes 255 characters, what happens depends on how the database runs. With MySQL in strict mode the flush fails with a data-too-long error, raised at commit time somewhere inside the group creation flow and not at the line that set the value. In non-strict mode the value is truncated and saved, and a truncated URL points nowhere. Either way the defect surfaces far from its cause, and in the non-strict case it corrupts data silently.

The fix I want is to make the limit explicit and enforce it where the value enters the entity. I will add a private constant equal to 255 and use it as the length on both @Column annotations. Since 255 is already JPA's default, the generated DDL does not change. No existing schema or stored row is affected, and the annotation and the check now share one source for the number. The two setters call a small private static helper that throws IllegalArgumentException when a non-null value is longer than the constant. The message names the field, the limit and the actual length.

I considered two alternatives and rejected both. Widening the columns, for example to 1024, looks tempting for the logo. But it changes the schema that existing deployments rest on, and with schema update Hibernate does not alter an existing column's length anyway, so the annotation would just disagree with the real table. Truncating inside the setter is what non-strict MySQL already does, and that is exactly the silent damage I want to stop. Rejecting the value keeps the data honest and moves the failure to the caller's line.

I am deliberately leaving the other string columns alone. treatmentId, busiCode, busiNodeCode, groupId, type and groupDie come from internal codes, from the remote group id, or from constants such as "1" and "2". The group name and logo are the fields whose length depends on user or assembled input, so the check belongs there. Limiting the change to them also keeps every other setter behaving exactly as callers expect.

On edge cases: null must still pass, because every column is nullable and dynamic insert relies on null fields being left out of the INSERT. The helper returns early for null. The empty string passes as well. The length is measured with codePointCount rather than length(). MySQL VARCHAR with utf8mb4 counts characters, and a name containing emoji would otherwise count each supplementary character twice and be rejected even though it fits. A database that counts bytes instead would probably need a different rule, but I assume the character-counting behaviour here. A value of exactly 255 code points is accepted, because the comparison is strictly greater-than.

Loading is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and fills groupName and groupLogo without calling the setters. A row that somehow already holds a longer value still loads. The check applies only when application code sets a new value. dynamic update is also untouched: the setters still assign the same value they did, so change detection works as before.

As an example, suppose the group service sets a 300-character logo URL. Today setGroupLogo stores it, and the save then either errors at flush or stores the first 255 characters. With the change, setGroupLogo throws IllegalArgumentException with the text "groupLogo exceeds 255 characters (length 300)" and the session is never saved with a broken link. For a 20-character group name such as a ward name, both versions behave identically: the setter stores it and the column receives it unchanged.

Other things that have to change: the header comment currently says every column has no set length, which becomes false for these two columns, so I will reword it. It will say that group_name and group_logo declare 255 explicitly and that their setters reject longer values. I will also add short Javadoc on the two fields and on the helper saying why overlong values are refused. The getters, toString and the callers in the group service stay as they are. The group service probably already sets the name and logo before saving, so an exception there aborts that save, which is the intended outcome.

A test should pin down the following. Null and the empty string pass for both setters. A value of exactly 255 code points passes, and 256 throws. A 255-character string in which one character is an emoji, giving 256 UTF-16 units, passes. The exception message names the right field. Another test should confirm that an entity built without calling either setter still reports null for both getters.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of im_session, holding a treatment ID, business and business-node codes, and a
  * numeric room number. It also holds group ID, type, groupDie, name and logo fields. Every column
- * is nullable and has no set length, so the generated DDL gives each string column JPA's default
- * length of 255. Dynamic insert omits null fields from the INSERT, and dynamic update sends only
+ * is nullable. group_name and group_logo declare an explicit length of 255, and the other string
+ * columns have no set length, so the generated DDL gives them JPA's default length of 255 as well.
+ * The group name and logo setters reject values longer than that limit instead of letting them be
+ * truncated or fail at flush time. Dynamic insert omits null fields from the INSERT, and dynamic update sends only
  * changed columns, so untouched fields keep their stored values.
  */
 package com.lordeza.im.pojo.entity;
@@ -19,6 +21,12 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class ImSessionEntity extends BaseEntity {
+    /**
+     * Column length of group_name and group_logo. It equals JPA's default, so the generated DDL is
+     * unchanged; it is spelled out so the setters check against the same limit as the columns.
+     */
+    private static final int GROUP_TEXT_MAX_LENGTH = 255;
+
     @Column(name = "treatment_id")
     private String treatmentId;
 
@@ -48,10 +56,18 @@
     @Column(name = "group_die")
     private String groupDie;
 
-    @Column(name = "group_name")
+    /**
+     * Group display name. Values longer than the column are rejected by the setter rather than
+     * being truncated or failing when the session is flushed.
+     */
+    @Column(name = "group_name", length = GROUP_TEXT_MAX_LENGTH)
     private String groupName;
 
-    @Column(name = "group_logo")
+    /**
+     * URL of the group avatar. A truncated URL would point nowhere, so overlong values are
+     * rejected by the setter.
+     */
+    @Column(name = "group_logo", length = GROUP_TEXT_MAX_LENGTH)
     private String groupLogo;
 
 
@@ -116,6 +132,7 @@
     }
 
     public void setGroupName(String groupName) {
+        checkGroupTextLength("groupName", groupName);
         this.groupName = groupName;
     }
 
@@ -124,7 +141,23 @@
     }
 
     public void setGroupLogo(String groupLogo) {
+        checkGroupTextLength("groupLogo", groupLogo);
         this.groupLogo = groupLogo;
+    }
+
+    /**
+     * Rejects a value that does not fit its column. Null passes, since every column is nullable.
+     * Length is counted in code points, matching how the database counts characters.
+     */
+    private static void checkGroupTextLength(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > GROUP_TEXT_MAX_LENGTH) {
+            throw new IllegalArgumentException(field + " exceeds " + GROUP_TEXT_MAX_LENGTH
+                    + " characters (length " + length + ")");
+        }
     }
 
     /**
